On the courier selection screen, ticks the user has made but not yet confirmed are lost when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The list goes back to how it was when the screen was opened. The screen should come back with the couriers as the user left them, while a fresh opening behaves as it does today.

The courier list lives in the static mChildBean, which is replaced whenever the activity starts with extras. onCreate calls initView to fill the title, positions and list, and then initData builds the adapter from them. Nothing uses savedInstanceState beyond handing it to super.onCreate. When Android recreates an activity it delivers the same intent with the same extras, so initView fills the list a second time from the data of the first opening. FreightAddTemplateItemSelectCourierAdapter records a tick by writing into mChildBean itself, setting the first value of a row to its text plus ",1" or ",0". Those writes are exactly what the second fill throws away.

Take a row that arrives in the extras as "A,0". The user taps it and the adapter turns it into "A,1". If the screen is now recreated, the present code fills the list from the extras again and the row is back to "A,0". With the list kept in the instance state, initView still produces "A,0" for a moment, but the saved copy holding "A,1" replaces it before the adapter is built, so the tick is there when the list appears. On a first opening savedInstanceState is null, the restore step returns at once, and the row shows "A,0" as it does now.

One alternative is to leave the static list alone on recreation and trust that it still holds the ticks. That covers rotation but not a killed process, where the static starts again as an empty list. Saving the content covers both. I store it as JSON text, because fastjson already turns text into this list type and I need not assume that ChildBean is serializable or parcelable. Only the list needs saving: the title and the two positions come from the extras, which survive recreation, and the user does not alter them here.

The order in onCreate matters. The restore has to come after initView, or the extras would overwrite it, and before initData, or the adapter would keep the older list object. That is also why I avoid onRestoreInstanceState, which runs only after onCreate has finished. If mChildBean is null I save nothing, and a missing saved value leaves whatever initView produced. When the screen is recreated without extras, the static is now replaced by an equal copy, so the comment on that field has to mention this second source.

FreightAddTemplateItemAdapter starts this screen with a bundle, and that path is unaffected because the field keeps its name, type and visibility. A test should tick a row, recreate the activity and check that the row is still ticked, then open the screen afresh and check that it follows the extras. It is worth checking that ChildBean survives a round trip through fastjson unchanged; it probably does, since it is a plain entity that is already parsed that way.

@@ -32,8 +32,13 @@
     private String toolbar = "";
     private FreightAddTemplateItemSelectCourierAdapter mAdapter = null;
     /**
-     * Public static and shared across openings: it is replaced only when extras are present, so
-     * without extras the list from an earlier opening is shown again.
+     * Instance state key for the courier list, stored as JSON.
+     */
+    private static final String STATE_COURIERS = "state_couriers";
+    /**
+     * Public static and shared across openings: it is replaced when extras are present or when the
+     * screen is recreated from saved state. A fresh opening without extras shows the list from an
+     * earlier opening again.
      */
     public static List<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean> mChildBean = new ArrayList<>();
 
@@ -52,10 +57,34 @@
 
         //私有方法
         initView();
-        // initView must run first so the title, positions and list are filled before initData
+        // Must follow initView, which fills the list from the extras again on recreation.
+        restoreCouriers(savedInstanceState);
+        // Both must run first so the title, positions and list are filled before initData
         // builds the adapter.
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter writes the ticks into mChildBean, so saving the list keeps the selection.
+        if (mChildBean != null) {
+            outState.putString(STATE_COURIERS, JSON.toJSONString(mChildBean));
+        }
+    }
+
+    /**
+     * Puts back the list as the user left it; does nothing on a fresh opening.
+     */
+    private void restoreCouriers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String couriers = savedInstanceState.getString(STATE_COURIERS);
+        if (couriers != null) {
+            mChildBean = JSON.parseArray(couriers, FreightAddTemplateEntity.ListBean.SectionBean.ChildBean.class);
+        }
     }
 
     private void initClick() {
